Table rows drift out of line with the header as soon as a column has a long name. Every cell is padded to 8 characters whatever stands above it, so a name longer than that pushes all later headings to the right, while the values in the rows stay where they were. resetColumns should let each column be as wide as its name, never narrower than 8, and every row written afterwards should follow those widths until the columns are named again. Tables with short names, and values beyond the last named column, must come out exactly as they do today.

append turns each value into a cell through formatCell, and formatCell always asks padRight for 8 characters. resetColumns sends the column names down the same road by way of setLine and then keeps the resulting text as header. Nothing remembers how long the names were, so the header row and the value rows agree only while every name fits in 8 characters. By its name padRight probably leaves a longer string as it is; that deserves a quick check, because the whole symptom follows from it.

Take resetColumns("frame", "rotationSpeed", "gap") followed by append(12, 3.5, 7). In the header, "frame" fills positions 0 to 7, "rotationSpeed" has 13 characters and starts at 9, and "gap" starts at 23. In the row, 3.5 also starts at 9, but its cell is only 8 wide, so the 7 lands at 18. The last value stands five characters to the left of its heading, and any further column would inherit the same error plus whatever later long names add.

The cure is to let the table remember a width per column when the columns are named, and to have append look the width up by cell position. With the same names the widths become 8, 13 and 8. The header text is unchanged, since a 13-character name padded to 13 is just itself, while the 3.5 cell now runs from 9 to 21 and the 7 starts at 23, directly under "gap". With short names such as "x" and "y" both widths are 8, so header and rows are character for character what they are now.

I considered simply raising the fixed 8 to something larger. That would change the look of every table, including those that line up today, and would still fail for the next name that is longer again. A width passed in by the caller would work, but it makes each caller count characters that resetColumns has in its hands already. Taking the width from the name needs no new call and no change in how the method is used.

How long the widths should live needs a decision. resetColumns stores header separately from text, so the header can still matter after text has been replaced or cleared. I therefore tie the widths to the header: they change only in resetColumns, and append with no values clears text but leaves them alone. Dropping them whenever text is emptied would bring the misalignment back for anybody who shows the kept header above a fresh line. I set them before the call to setLine, so the header row is itself laid out with the new widths and not with those of the previous table.

A row may hold more values than there are names, and a table may never have had its columns named at all. Both cases fall back to 8, which is what those cells get today. A null name is printed as an empty cell by formatCell, so its width must be 8 as well and measuring it must not fail. Calling resetColumns with no names leaves no stored widths, and everything returns to the default.

Two effects are worth knowing. A row whose last cell lies under a long name ends in more trailing spaces than before, which matters only to someone comparing text exactly. And a value longer than its column still pushes the rest of its own row along; curing that would mean laying out rows again after they are written, which is a different matter. The table kept by MocapTab is built without arguments and has its enabled flag set, and neither of those is touched.

A test should pin the three-column example, checking that "gap" and 7 begin at the same position in their lines. It should also check that short names give the same text as before, that a value past the last name gets 8 characters, that a null name is accepted, and that a second resetColumns with short names brings the narrow cells back. Clearing with an empty append and then writing a row should show the widths surviving.

@@ -1,17 +1,22 @@
 /*
  * Builds a plain-text table and keeps named marker windows that record rigid-body positions over
  * frames. Rows are made by padding each value into a cell and ending the row with a newline.
- * resetColumns keeps the first line as header. recordFrom writes into the windows at frame indexes
+ * resetColumns keeps the first line as header and sizes the columns by their names, so that later
+ * rows line up under long ones. recordFrom writes into the windows at frame indexes
  * shifted by offset, so setOffset clears every window, since the old indexes no longer apply.
  */
 package unnamed;
 
 public class TextTable {
     public static final int WIDTH = 1080;
+    /** The narrowest a cell gets, in characters. */
+    private static final int CELL_WIDTH = 8;
 
     public boolean enabled = false;
     public int offset;
     public String header = "";
+    /** Cell widths of the columns named in the header; cells beyond them use CELL_WIDTH. */
+    private int[] columnWidths = {};
     public String text = "";
     /** The last analysis, shown beside the table. */
     public String summary = "";
@@ -25,19 +30,24 @@
     }
 
     /**
-     * Each value becomes a cell padded to 8 characters; cells are joined by spaces and the row
-     * ends with a newline. So append("x", 12) adds two padded cells and "\n". With no values, text
-     * is cleared.
+     * Each value becomes a cell padded to the width of its column, which is 8 characters unless
+     * resetColumns gave that column a longer name; cells are joined by spaces and the row ends
+     * with a newline. So append("x", 12) adds two padded cells and "\n". With no values, text is
+     * cleared, but the column widths stay.
      */
     public void append(Object... values) {
         if (values.length == 0) text = "";
         for (int i = 0; i < values.length; i++) {
-            text += formatCell(values[i]) + (i == values.length - 1 ? "\n" : " ");
+            text += formatCell(values[i], columnWidth(i)) + (i == values.length - 1 ? "\n" : " ");
         }
     }
 
-    private static String formatCell(Object o) {
-        return garrovel.common.collection.FluentString.padRight(o == null ? "" : o.toString(), 8, ' ');
+    private int columnWidth(int column) {
+        return column < columnWidths.length ? columnWidths[column] : CELL_WIDTH;
+    }
+
+    private static String formatCell(Object o, int width) {
+        return garrovel.common.collection.FluentString.padRight(o == null ? "" : o.toString(), width, ' ');
     }
 
     public void setOffset(int o) {
@@ -48,9 +58,15 @@
     }
 
     /**
-     * Starts the table anew, its first line naming the columns.
+     * Starts the table anew, its first line naming the columns. Each column becomes as wide as its
+     * name, but at least 8 characters; like the header, the widths hold until the next call.
      */
     public void resetColumns(String... names) {
+        int[] widths = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            widths[i] = names[i] == null ? CELL_WIDTH : Math.max(CELL_WIDTH, names[i].length());
+        }
+        columnWidths = widths;
         setLine((Object[]) names);
         header = text;
         summary = "";
